The account settings screen does not cope with bind-info replies that carry no usable content. If the server answers with an empty or malformed body, handling the reply can crash the app, although only a status label depends on it. If the reply is successful but has no data, the label keeps its previous text, so an account without a binding can still read as bound. An unreadable reply should leave the label alone and the screen usable, and a successful reply without data should show unbound. Other replies should behave as they do today.

The success block in getBindInfo parses the body with GsonUtils.fromJson and then evaluates bean!!.isSuccess. This assumes that every body that arrives is a complete BindInfoBean. The double bang shows that the parser's result is treated as nullable, and Gson itself returns null for an empty document or for the JSON literal null. In that case the expression throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a captive portal, makes Gson throw a JsonSyntaxException, and GsonUtils probably lets it through, though that still has to be checked.

Either exception is thrown inside a coroutine launched on CoroutineScope(Dispatchers.Main), and that launch has no exception handler and no surrounding try. If onSuccess is the ordinary Result extension, as it appears to be, it does not catch what its block throws. The exception therefore reaches the thread's uncaught handler and ends the process. That is far too much for one status label, particularly because the request runs on every resume and the user does not have to tap anything to trigger it.

The second gap is quieter. When isSuccess is true but data is null, bean.data?.apply skips its block and tvBindStatus keeps its text. The present comment describes this as leaving the label as it was. For a non-success response that is reasonable, because the server has told us nothing about the binding. A successful reply without data is different: it answers the question and contains neither phone_number nor wechat_unionid. The existing rule says that the label reads bound only when both are non-empty, so the consistent result is unbound.

Two inputs show the difference. With an empty body, the present code gets null from the parser and fails at bean!!, whereas the new code gets null, skips the condition and leaves the label untouched. With a successful reply whose data is null, arriving while the label already says bound, the present code leaves bound on screen, and the new code sets R.string.unbound. A reply with a phone number and an empty wechat_unionid gives unbound both before and after, and a reply with both values gives bound both before and after.

For parsing I wrap only the fromJson call in runCatching and take getOrNull, so a thrown parse error and a null result lead to the same outcome. Wrapping the whole success block would be shorter, but it would also hide genuine mistakes in the code that updates the view. The wrapped call does not suspend, so runCatching cannot swallow a coroutine cancellation there, and onDestroy can still cancel the job as before. Installing a CoroutineExceptionHandler on the scope would prevent the crash too, but it would cover far more than the parse step and would say nothing about what the label should do.

I considered setting the label to unbound for an unreadable reply as well, and decided against it. Such a reply says nothing about the account, and a bound user on a bad network would be told that the binding is gone. Keeping the last text matches how a non-success response is already treated, and the next resume asks the server again. I add no extra log line, because the raw body is already logged just before it is parsed.

The decision between bound and unbound moves into a small private function, showBindStatus, that takes the parsed bean. Copying data into a local value lets one condition cover null data and both empty fields, and the label is then written in a single place. The comment about null data becomes false, so the rule is restated on that function, and the header and getBindInfo describe what an unusable reply does. An existing test, BindWechatTest, expects this screen to show 已绑定, and it should still pass as long as its reply carries both values.

New tests should feed the screen an empty body and a non-JSON body, and check that it stays open with its label unchanged. Another should show bound first and then resume with a successful reply without data, expecting unbound. That case needs the earlier bound state, because a fresh screen might show the right text merely by default. A non-success reply after bound should still leave bound in place. It is also worth confirming with the server side that a successful reply without data does mean that no binding exists, since I infer that from the label's own rule.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the stored phone text and links to the account-deletion and
  * WeChat-binding screens through ARouter paths, recording each tap with clickPoint or point. Every
- * onResume fetches bind info from the server and sets a bound or unbound label. That request runs
+ * onResume fetches bind info from the server and sets a bound or unbound label. A reply that
+ * cannot be read, or that is not a success, leaves the label as it was. That request runs
  * in a main-dispatcher coroutine kept in bindInfoJob, which is replaced on each resume and
  * cancelled in onDestroy.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Requests the bind info and updates the label from a successful reply. Any other reply says
+     * nothing about the binding, so the label keeps its text until the next resume asks again.
+     */
     private fun getBindInfo() {
         // Cancelling first keeps at most one request in flight when the screen resumes repeatedly,
         // for example after returning from the binding screen, so a slower earlier response cannot
@@ -64,20 +69,29 @@
         bindInfoJob = CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.bind_info).onSuccess {
                 LogUtils.e("绑定信息:$it")
-                val bean = GsonUtils.fromJson<BindInfoBean>(it, BindInfoBean::class.java)
-                if (bean!!.isSuccess) {
-                    bean.data?.apply {
-                        // The label reads bound only when both phone_number and wechat_unionid are
-                        // non-empty, so a phone number without a unionid shows unbound. A
-                        // non-success response or null data leaves the label as it was.
-                        if (TextUtils.isEmpty(phone_number) || TextUtils.isEmpty(wechat_unionid)) {
-                            binding.tvBindStatus.text = getString(R.string.unbound)
-                        } else
-                            binding.tvBindStatus.text = getString(R.string.bound)
-                    }
+                // An empty body parses to null and a body that is not JSON may throw. Neither may
+                // escape this coroutine, because an uncaught exception here ends the app.
+                val bean = runCatching {
+                    GsonUtils.fromJson<BindInfoBean>(it, BindInfoBean::class.java)
+                }.getOrNull()
+                if (bean != null && bean.isSuccess) {
+                    showBindStatus(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label from a successful reply. It reads bound only when both phone_number and
+     * wechat_unionid are non-empty, so a phone number without a unionid shows unbound. A reply
+     * without data has neither value and shows unbound too.
+     */
+    private fun showBindStatus(bean: BindInfoBean) {
+        val info = bean.data
+        val isBound = info != null &&
+            !TextUtils.isEmpty(info.phone_number) &&
+            !TextUtils.isEmpty(info.wechat_unionid)
+        binding.tvBindStatus.text = getString(if (isBound) R.string.bound else R.string.unbound)
     }
 
     override fun initView() {
